The battle tests can only fight a battle to its end. The helper that attacks keeps pressing fire until the world returns, so no test can stop after a given number of rounds and look at the battle in between. A broken round counter, an enemy that regains hp, or a watcher whose view falls behind would all go unnoticed, provided the battle ends in a win. I want the tests to be able to attack a set number of rounds and check the battle's state between rounds. They should also check that a watched battle keeps pace with the rounds the other player sends.

Today `fight()` does three things in one loop. It waits for stage 30 and a battle, and it presses fire whenever a menu is open, up to 200 times while the stage stays 30. Then it waits for stage 20 and returns the battle. Nothing in that loop looks at `b.round`. A caller that wants to attack once and then inspect the battle has no way to do it: the only way in runs all the way to the end. That is why b_ checks round 1 after the potion and round 2 after the skill, then hands the rest to `fight()` and only checks the result. The attacks themselves are never checked round by round.

The watching test f_ has the same blind spot from the other side. Its loop sends one attack round after another on the second player's raw connection. It stops when a reply's next byte is not 0 or after 30 rounds, and only then waits for stage 20 and asserts that `battleResult` is not `RESULT_NONE`. If the watching client fell behind, skipped rounds, or only noticed the end, the test would still pass.

The option I want is to attack for a bounded number of rounds and leave the battle open. I will move the body of `fight()`'s loop into a helper that takes the battle and a number of rounds. It records `b.round` when it starts and presses fire as before. It stops when the round has moved on by the requested count, when the stage leaves 30, or when the same 200-iteration budget runs out. It returns how many rounds actually passed. `fight()` then waits for the battle as it does now and calls the helper with `Integer.MAX_VALUE`. Since `b.round - from` can never reach that, only the stage and the budget end the loop, as they do today. It then waits for stage 20 and returns the battle. a_, g_ and h_ therefore see exactly the same behaviour as before, and a_'s `fight().battleResult` keeps working.

I pass the battle in, rather than letting the helper wait for stage 30 itself, for a reason. If one attack ends the battle and the client goes back to the world, a second helper call that first waited for stage 30 would sit in `waitFor` until it failed. With the battle passed in, the caller decides what comes next. `fight()` can keep its own wait for the battle to appear after `GameWorld.toBattle`, which is probably asynchronous given how every test waits for it.

A few edge cases in the helper. Fire may only open the target menu, and the round moves on only when the target is chosen and the answer comes back, so one round can take several presses. That is why the stop condition is the round counter and not a press count. When the helper stops on the round, the next round's menu may already be open. That is harmless: the next call presses fire on it, and so does `fight()`. If the battle ends in the round that was asked for, the counter may or may not move on. Callers should therefore treat "returned fewer rounds than asked" together with a set `battleResult` as "the battle is over", and not as a failure.

In b_, I add one step after the skill: attack a single round. If it returned 1 and the battle is still undecided, the round must now be 3. The potion took round 0 to 1 and the skill took 1 to 2, both of which the test already asserts. After that, instead of calling `fight()`, b_ lets the helper run on without a round limit and waits for stage 20 itself. If that one attack already finished the enemy, `fight()` would otherwise be waiting for a stage-30 battle that is gone. The win, the hp matching `me.hp`, and the kill count of 3 stay asserted as before.

For example, say the skill leaves the remote enemy alive. Today the test goes from round 2 straight into `fight()`, and no number after 2 is ever checked. With the helper, one attack round must give exactly `b.round == 3`. If the counter jumped by two or did not move, the test fails there, not silently.

The new case at the end, i_, fights a whole remote battle one round at a time. It closes any open windows, calls `toBattle(10001, false)` and waits for the battle. It checks that the battle is remote, that `b.round` starts at 0 (which b_ already implies, since the first action made it 1), and that the enemy after `ENEMY_START` has the 20 hp b_ already pins down. It then loops, at most 30 attacks and only while `battleResult` is `RESULT_NONE` and the stage is 30. Each time it asks for one round. If the battle is still undecided afterwards, exactly one round must have passed and `b.round` must be one higher than before. In every case the enemy's hp must be no higher than the last reading. After the loop the test waits for the world, asserts a win, asserts that fewer than 30 attacks were needed, and asserts that the world's `me.hp` matches the unit's hp, as b_ does.

I compare the enemy's hp with "no higher" rather than "lower". I do not know from these lines whether the first target of "attack" is that enemy or the one at `ENEMY_START`. Strict decrease could fail on a correct client. "Never rises" still catches a battle that resets or heals the enemy between rounds. The bound of 30 matches the bound f_ already uses for the other player's rounds. An enemy with 20 hp that needs more than that from a player who won b_ at level 1 would itself be a fault worth seeing. By i_ the player is level 2 after g_, and h_ has spent mp on a skill, but plain attacks do not need mp.

For f_, I keep the stop rule exactly as it is: stop after sending a round whose reply's next byte is not 0, or after 30 rounds. What changes is that after each round is sent, the test waits until the watcher's battle has reached the next round number, or the client is back at stage 20. The rounds are sent numbered from `i`, starting at 0. A watcher that follows them should show `round >= i + 1` after round `i`, in the same way the player's own counter went to 1 after its first action in b_. The stage-20 escape is for the last round: once the fight ends, the watcher probably closes the battle without needing to advance the counter. The wait's label names the round, so a failure says which round the watcher lost.

The lambda in f_ reads `b` and a per-iteration `next`. `b` is assigned once and `next` is declared inside the loop body, so both are effectively final and the capture compiles. To keep the stop rule identical, the reply's byte must be read before the wait and tested after it. That gives the same number of rounds sent as today.

The class comment lists what the tests cover in order, so it should now mention that the remote battle is checked round by round and that the watched battle is followed round by round. I will reword it to include both and leave its other items alone.

Nothing here touches the protocol or the stand-in server. The round messages, their arguments and the messages that create the second character stay exactly as they are. Only the client-side checks become stricter, and no existing assertion is loosened or dropped.

@@ -32,8 +32,9 @@
 /**
  * Battles and missions in the running MIDlet against the stand-in (each test goes on from the one
  * before): an NPC's kill mission taken and walked to, a local win's reward and kill count, a
- * remote battle with a potion, a skill and attacks, the mission list's hand-in, the challenge
- * mission, the offline list, and a second player's battle watched.
+ * remote battle with a potion, a skill and attacks counted round by round, the mission list's
+ * hand-in, the challenge mission, the offline list, a second player's battle watched round by
+ * round, and a remote battle fought one attack at a time.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleMissionTest {
@@ -83,18 +84,32 @@
 		key(k);
 	}
 
+	/**
+	 * "Attack" and its first target in b until it has gone on by rounds more rounds or the stage
+	 * has left the battle; the rounds it went on by. The battle is left open if it is not over, and
+	 * a round that ends it need not be counted.
+	 */
+	static int attackRounds(Battle b, int rounds) throws InterruptedException {
+		int from = b.round;
+		// Pressing fire on any open menu chooses the first option, attack, then its first target.
+		// A round can take more than one press, so the round counter decides when to stop.
+		// The loop waits up to 200 times.
+		for (int i = 0; i < 200 && GameCanvas.gStage == 30 && b.round - from < rounds; i++) {
+			if (UIHandler.getTopUI() != null) {
+				key(-5);
+			}
+			Thread.sleep(100);
+		}
+		return b.round - from;
+	}
+
 	/** "Attack" and its first target until the battle is over; the battle. */
 	static Battle fight() throws InterruptedException {
 		waitFor("battle", () -> GameCanvas.gStage == 30 && GameCanvas.battle != null);
 		Battle b = GameCanvas.battle;
-		// Pressing fire on any open menu chooses the first option, attack, then its first target.
-		// The loop waits up to 200 times before the world stage is required.
-		for (int i = 0; i < 200 && GameCanvas.gStage == 30; i++) {
-			if (UIHandler.getTopUI() != null) {
-				key(-5);
-			}
-			Thread.sleep(100);
-		}
+		// No round limit: only the stage and the 200 waits end the attacks, then the world stage
+		// is required.
+		attackRounds(b, Integer.MAX_VALUE);
 		waitFor("back in the world", () -> GameCanvas.gStage == 20);
 		return b;
 	}
@@ -158,7 +173,13 @@
 		menuKey(-5);
 		waitFor("skill used", () -> b.round == 2);
 		assertEquals(me.mpMax - 5, b.getMyUnit().mp);
-		fight();
+		// One attack round moves the battle on to round 3, unless that attack already ends it.
+		if (attackRounds(b, 1) == 1 && b.battleResult == Battle.RESULT_NONE) {
+			assertEquals(3, b.round);
+		}
+		// The rest is attacked to the end here, not by fight(): the battle may already be closed.
+		attackRounds(b, Integer.MAX_VALUE);
+		waitFor("back in the world", () -> GameCanvas.gStage == 20);
 		assertEquals(Battle.RESULT_WIN, b.battleResult);
 		assertEquals(b.getMyUnit().hp, me.hp);
 		// The remote battle adds two kills to the earlier one.
@@ -262,10 +283,16 @@
 			// This client only watches, so it has no unit, and player 0 is the other character.
 			assertNull(b.getMyUnit());
 			assertEquals(other, b.getPlayer(0).id);
-			// Each round the other player attacks. The loop stops when a reply's next byte is not
+			// Each round the other player attacks, and this client's view is waited for to reach the
+			// next round (or to close the battle). The loop stops when a reply's next byte is not
 			// 0, or after 30 rounds.
-			for (int i = 0; i < 30 && ask(out, in, MsgHandler.createBattleRoundMsg(id, i, Battle.CMD_ATTACK, (byte) -1, 0)).getByte() == 0; i++) {
-				// the other player attacks until the fight is over
+			for (int i = 0; i < 30; i++) {
+				boolean goesOn = ask(out, in, MsgHandler.createBattleRoundMsg(id, i, Battle.CMD_ATTACK, (byte) -1, 0)).getByte() == 0;
+				int next = i + 1;
+				waitFor("the watched round " + next, () -> b.round >= next || GameCanvas.gStage == 20);
+				if (!goesOn) {
+					break;
+				}
 			}
 			waitFor("the watched battle over", () -> GameCanvas.gStage == 20);
 			assertTrue(b.battleResult != Battle.RESULT_NONE);
@@ -308,4 +335,35 @@
 		assertEquals(hp, me.hp);
 		UIHandler.closeAllUI();
 	}
+
+	@Test
+	public void i_aRemoteBattleGoesOnOneRoundForEachAttackAndItsEnemyNeverRegainsHp() throws Exception {
+		UIHandler.closeAllUI();
+		GameWorld.toBattle(10001, false);
+		waitFor("remote battle", () -> GameCanvas.gStage == 30 && GameCanvas.battle != null);
+		Battle b = GameCanvas.battle;
+		assertTrue(b.isRemote);
+		int enemy = Battle.ENEMY_START + 1;
+		assertEquals(20, b.getPlayer(enemy).hp);
+		assertEquals(0, b.round);
+		// One round at a time: while the battle goes on, each attack moves it on by exactly one
+		// round, and the enemy's hp is never higher than before. At most 30 attacks, as in f_.
+		int hp = b.getPlayer(enemy).hp;
+		int attacks = 0;
+		while (attacks < 30 && b.battleResult == Battle.RESULT_NONE && GameCanvas.gStage == 30) {
+			int round = b.round;
+			int went = attackRounds(b, 1);
+			attacks++;
+			if (b.battleResult == Battle.RESULT_NONE) {
+				assertEquals(1, went);
+				assertEquals(round + 1, b.round);
+			}
+			assertTrue(b.getPlayer(enemy).hp <= hp);
+			hp = b.getPlayer(enemy).hp;
+		}
+		waitFor("back in the world", () -> GameCanvas.gStage == 20);
+		assertEquals(Battle.RESULT_WIN, b.battleResult);
+		assertTrue(attacks < 30);
+		assertEquals(b.getMyUnit().hp, me.hp);
+	}
 }
